Auto login gets one try per process. If the login manager refuses the request, or accepts it and the login later fails, nothing in the app can start another try until the process restarts, even when the cause was a brief network drop. Screens that hear about the failure should be able to ask for the login again, and to check beforehand whether asking makes sense. Allow at most two such repeats per process, none while an account is logged in and none after a success. The existing way of starting auto login must keep behaving exactly as it does today.

The limit comes from one flag. performAutoLogin only goes ahead when sAutoLoginPending.getAndSet(true) returns false, and the comment on the field says it is never reset. The claim is made before login is called, so it is used up whatever follows. That is a sound way to stop two callers from starting the same login, but it also means that a failure and a success leave the flag in the same position.

There are two ways to fail. The login manager can refuse the request at once, in which case login returns false and succeed stays false. Or it can accept the request and the outcome turns bad later, in which case AutoLoginCallback calls resetLogin and sends the failed broadcast. resetLogin clears sLoggedIn but does not touch sAutoLoginPending. So a screen that receives the broadcast has nothing useful to call: performAutoLogin(true) returns false straight away because the flag is still set.

The shortest fix would be to set sAutoLoginPending back to false in resetLogin. I don't want that, because it changes what performAutoLogin means for code that already calls it. The splash screen branches on performAutoLogin(true). Today, after a failed try, that call is false, and the screen probably moves on to a manual login. If the flag were cleared, the same call could quietly start another login with a token that has just been rejected, and there would be no bound on how often that happens.

So repeating has to be something a caller asks for by name. I add retryAutoLogin(boolean skip) next to performAutoLogin, and both go through a private startAutoLogin that holds the present body. The skip argument keeps its meaning and is passed again on a retry. That matters when the first try used skip as true and was refused: the "auto_login" extra may still be false on the stored account, and a retry that always consulted it would do nothing.

A boolean cannot tell "never tried" from "in progress or succeeded" from "failed", so the field becomes an AtomicInteger, sAutoLoginState, with four values. AUTO_LOGIN_IDLE is the start. AUTO_LOGIN_CLAIMED covers a try that is under way or has succeeded. AUTO_LOGIN_FAILED means that a retry may be claimed, and AUTO_LOGIN_EXHAUSTED means that the last permitted try has failed as well. I considered a second boolean beside the first, but then two variables would have to change together, and a single compareAndSet avoids that question.

performAutoLogin moves only from idle to claimed, and nothing ever moves the state back to idle. That gives the same answers as getAndSet on the old flag: the first eligible call wins and every later one gets false, whether or not the earlier try failed. A retry moves only from failed to claimed, so two screens reacting to the same broadcast cannot both start a login. One compareAndSet succeeds and the other caller gets false.

Take a first try that is accepted and later fails, followed by another request with skip true. Under the present lines sAutoLoginPending is true after the first call, resetLogin leaves it true, and performAutoLogin(true) returns false without reaching login. Under the new lines the state goes from 0 to 1 on the first call and to 2 in resetLogin. performAutoLogin(true) still returns false, since the state is not 0, while retryAutoLogin(true) moves it back to 1, takes sAutoLoginRetriesLeft from 2 to 1 and calls login again.

If that retry fails too, one more is left and the state returns to 2. The second retry brings the counter to 0, so its failure puts the state at 3. From then on canRetryAutoLogin is false and retryAutoLogin returns false before it looks at any account. That makes three tries in all, the first one plus two. A receiver that blindly retries on every failed broadcast therefore stops by itself, which I think is the main reason for having a fixed bound.

The counter is lowered only by the caller that has just won the move to claimed, so there is no window in which two retries both see the last remaining one. Checking the counter first and claiming afterwards would have that window. The decision between failed and exhausted is made when the failure is recorded, so the failed state always implies that a retry is left, and canRetryAutoLogin needs only the state and sLoggedIn.

The refused case needs its own handling. When login returns false, the request did not go out, so I cannot count on a callback to record the failure. startAutoLogin does so right after logging the result. If a callback does arrive for a refused request, resetLogin tries to move from claimed again, finds the state already at failed or exhausted, and changes nothing. A refused retry still costs one of the two, which keeps a tight loop of refusals bounded as well.

In resetLogin the order matters. sLoggedIn is cleared first and the failure is recorded second, because canRetryAutoLogin requires sLoggedIn to be false. The other order would leave a short moment in which the state says failed but a retry is turned down as if someone were logged in. The callback probably broadcasts only after resetLogin has returned, so a receiver should find both values settled. That order still has to be checked in AutoLoginCallback.

A user may also log in by hand after the failure. sLoggedIn is then true, and a retry from a forgotten dialog must not interfere with that session. retryAutoLogin returns false there without spending anything. Likewise, when nothing was ever tried, the state is idle and a retry is turned down, so retrying cannot be used as a way around the first call. A retry reads the active account afresh, so it uses whichever account and token are current at that moment.

canRetryAutoLogin is there for screens that want to decide whether to show a retry button. It promises only that a try is available. The call can still return false if there is no usable account or if the extra forbids it, and its comment says so. I leave the failed broadcast itself alone, since adding to it would tie this to receivers that I have no need to touch. The comments that name sAutoLoginPending or state the old limit have to follow the new field.

Tests should use a fake login manager and pin a few sequences. After a failure, performAutoLogin(true) stays false and retryAutoLogin(true) reaches login once. After two failed retries a third never reaches login. A refusal makes a retry available without any call to resetLogin. After a success, or with sLoggedIn set, retryAutoLogin returns false and the counter stays where it was. Because the state is static and lasts for the whole process, each of these cases needs a fresh class loader or a fresh process.

@@ -4,7 +4,8 @@
  * performAutoLogin. The login manager later reports through that monitor into onLogin and
  * onLogout, while AutoLoginCallback turns the raw login status into resetLogin and notifyAutoLogin
  * broadcasts. sLoggedIn decides whether onLogin is a first login, a repeat or an account switch,
- * and sAutoLoginPending limits the attempt to one.
+ * and sAutoLoginState limits performAutoLogin to that single attempt, which retryAutoLogin may
+ * repeat a few times after a failure.
  */
 package com.tencent.oscar.module.account.login2;
 
@@ -22,6 +23,7 @@
 import com.tencent.oscar.utils.report.CrashReporter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AutoLoginManager {
 
@@ -41,10 +43,65 @@
     /**
      * Returns true only when the login manager accepted the request; skip bypasses the account's
      * "auto_login" extra. Both a uid and an active account are required. Example: with skip false
-     * and the extra false it returns false and leaves sAutoLoginPending untouched.
+     * and the extra false it returns false and leaves sAutoLoginState untouched. Once an attempt
+     * was made this always returns false, see retryAutoLogin for repeating a failed one.
      */
     public static boolean performAutoLogin(boolean skip) {
         Logger.debug(TAG, "performAutoLogin()");
+        return startAutoLogin(skip, false);
+    }
+
+    /**
+     * Repeats a failed auto login, at most MAX_AUTO_LOGIN_RETRIES times per process. Returns true
+     * only when the login manager accepted the request; skip has the same meaning as in
+     * performAutoLogin. Returns false without spending a retry when canRetryAutoLogin is false.
+     */
+    public static boolean retryAutoLogin(boolean skip) {
+        Logger.debug(TAG, "retryAutoLogin()");
+        if (!canRetryAutoLogin()) {
+            Logger.info(TAG, "retryAutoLogin() -> no retry available");
+            return false;
+        }
+        return startAutoLogin(skip, true);
+    }
+
+    /**
+     * True when the last auto login failed, a retry is left and no account is logged in. The
+     * retry itself may still return false, for example when there is no active account.
+     */
+    public static boolean canRetryAutoLogin() {
+        return !sLoggedIn.get() && sAutoLoginState.get() == AUTO_LOGIN_FAILED;
+    }
+
+    /**
+     * Claims the right to call login once. The first attempt is granted only while none was made,
+     * a retry only after a failed attempt.
+     */
+    private static boolean claimAutoLogin(boolean retry) {
+        if (!retry) {
+            return sAutoLoginState.compareAndSet(AUTO_LOGIN_IDLE, AUTO_LOGIN_CLAIMED);
+        }
+        if (!sAutoLoginState.compareAndSet(AUTO_LOGIN_FAILED, AUTO_LOGIN_CLAIMED)) {
+            return false;
+        }
+        // Only the caller that won the claim gets here, so a retry is never counted twice.
+        sAutoLoginRetriesLeft.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Records that the claimed attempt failed. Does nothing when no attempt is claimed, so a
+     * failure reported twice counts once.
+     */
+    private static void failAutoLogin() {
+        int next = sAutoLoginRetriesLeft.get() > 0 ? AUTO_LOGIN_FAILED : AUTO_LOGIN_EXHAUSTED;
+        sAutoLoginState.compareAndSet(AUTO_LOGIN_CLAIMED, next);
+    }
+
+    /**
+     * Common part of performAutoLogin and retryAutoLogin; retry selects which claim is made.
+     */
+    private static boolean startAutoLogin(boolean skip, boolean retry) {
         boolean succeed = false;
 
         LifePlayAccount account = LifePlayApplication.getAccountManager().getActiveAccount();
@@ -58,9 +115,9 @@
             if (!execute) {
                 execute = account.getExtras().getBoolean("auto_login", false);
             }
-            // getAndSet claims the attempt atomically, and it is claimed before login is called,
-            // so the attempt is spent even when login returns false.
-            if (execute && !sAutoLoginPending.getAndSet(true)) {
+            // The attempt is claimed atomically before login is called, so it is spent even when
+            // login returns false; after that only retryAutoLogin can claim another one.
+            if (execute && claimAutoLogin(retry)) {
                 LoginArgs args = new LoginArgs();
                 args.id = account.getName();
                 args.token = account.getToken();
@@ -71,6 +128,12 @@
                 succeed = LifePlayApplication.getLoginManager().login(
                         args, new AutoLoginCallback(), null);
                 Logger.debug(TAG, "performAutoLogin() -> succeed:" + succeed);
+
+                // A refused request did not go to the service, so its failure is recorded here
+                // instead of waiting for the callback.
+                if (!succeed) {
+                    failAutoLogin();
+                }
 
                 // The flag is set on a copy so the stored account object is not changed here; the
                 // copy becomes the active account in onLogin.
@@ -193,11 +256,13 @@
 
     /**
      * AutoLoginCallback calls this on any failed status, so the next onLogin takes the first-time
-     * branch.
+     * branch and retryAutoLogin may repeat the attempt while retries are left.
      */
     static void resetLogin() {
         Logger.debug(TAG, "resetLogin()");
+        // Cleared before the failure is recorded, because canRetryAutoLogin needs both.
         sLoggedIn.set(false);
+        failAutoLogin();
     }
 
     /**
@@ -215,7 +280,22 @@
      * read-and-change uses atomic getAndSet.
      */
     private static final AtomicBoolean sLoggedIn = new AtomicBoolean(false);
-    // never reset, so auto login is attempted at most once per process
-    private static final AtomicBoolean sAutoLoginPending = new AtomicBoolean(false);
+
+    // retries allowed per process, on top of the first attempt
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    // no attempt made yet
+    private static final int AUTO_LOGIN_IDLE = 0;
+    // an attempt is under way or has succeeded
+    private static final int AUTO_LOGIN_CLAIMED = 1;
+    // the last attempt failed and a retry is left
+    private static final int AUTO_LOGIN_FAILED = 2;
+    // the last attempt failed and no retry is left
+    private static final int AUTO_LOGIN_EXHAUSTED = 3;
+
+    // never returns to AUTO_LOGIN_IDLE, so performAutoLogin makes at most one attempt per process
+    private static final AtomicInteger sAutoLoginState = new AtomicInteger(AUTO_LOGIN_IDLE);
+    // lowered only by the caller that claimed a retry
+    private static final AtomicInteger sAutoLoginRetriesLeft = new AtomicInteger(MAX_AUTO_LOGIN_RETRIES);
 
 }
